The holiday map action records the map event, `AnalyticsEvents.holResultsMap`, even when there is no current request data and the map therefore never opens. This inflates the map-open figures with taps that led nowhere. The event should be recorded, and its analytics parameters set, only when the map is about to open. When request data exists, tracking and opening should work as they do today.

The action sets `eventParameters` to the `holiday_map` pair and calls `analytics.track(AnalyticsEvents.holResultsMap)` before it asks `pagingRepository.currentRequestData()` for anything. Only afterwards does it test `requestData != null`, and `openZendeRaResultsMap` sits inside that test. The cause is therefore one of order: the event is sent before the code knows whether the navigation can happen. The existing comment even states the result, namely that the event is tracked while the map stays closed. An event about the results map should not count a tap that opens no map.

Two inputs show the difference, both with fragment arguments present. If `currentRequestData()` returns null, the present code replaces `eventParameters`, tracks `holResultsMap` once and opens nothing. With the new order it leaves `eventParameters` alone, tracks nothing and opens nothing. If `currentRequestData()` returns a request, the present code tracks once and then calls `openZendeRaResultsMap` once, and the new code does exactly the same. The only shift in that second case is that the request data is read before the event is sent instead of after it. That should be harmless, because `currentRequestData()` is probably a plain read, although this is worth confirming.

I move both the parameter assignment and the `track` call under the null check, because they belong together. If only `track` moved, a tap without request data would still overwrite the parameters held by the analytics object, with no event to justify it. I put the two statements into a small private function so that the branch reads as two steps: track, then open. I considered tracking after `openZendeRaResultsMap` returns, but that would reverse the present order of the two calls for no benefit to this problem. Sending a separate event for the failed tap would also be possible, but it would introduce a new analytics name that nobody needs for correct figures.

The constructor and the `() -> Unit` type do not change, so `ZendeRaResultsObserver` can keep passing `OpenSearchResultsAction(this)` as its `action`. The handling of missing fragment arguments stays as it is, since everything still happens inside `owner.arguments?.also`. The arguments given to the route, including `data.getInt("ITEM_TYPE")`, are untouched as well. Two comments do need attention: the class description should mention the condition, and the remark that the event is still tracked without request data becomes false.

A test should pin down both branches. With null request data, it should start from some known `eventParameters` and check that they survive, that `track` is never called and that the route factory is not used. With request data present, it should check that the `holiday_map` parameters are in place when `holResultsMap` is tracked, and that this single call comes before the single call to `openZendeRaResultsMap`.

@@ -5,7 +5,8 @@
 import convert.orZero
 
 /**
- * Tracks the holiday map event and opens the results of the current search request.
+ * Opens the results map for the current search request and tracks the holiday map event.
+ * The event is tracked only when there is request data to open the map with.
  *
  * @param owner is a reference to the fragment, whose arguments and view model are used.
  */
@@ -14,13 +15,10 @@
         // Without fragment arguments nothing is tracked and nothing is opened.
         owner.arguments?.also { data ->
             val viewModel = owner.resultsViewModel
-            val analytics = viewModel.zendeRaResultsAnalytics
-            // Set before tracking; this replaces whatever parameters the analytics object held.
-            analytics.eventParameters = mapOf("holiday_map" to "holiday_map")
-            analytics.track(AnalyticsEvents.holResultsMap)
             val requestData = viewModel.pagingRepository.currentRequestData()
-            // With no stored request data the event is still tracked, but the map is not opened.
+            // With no stored request data the map cannot be opened, so the event is not tracked either.
             if (requestData != null) {
+                trackMapEvent()
                 // Missing form request fields pass as null, adult and child counts fall back to 0,
                 // and the children's ages are always null. An absent ITEM_TYPE reads as 0.
                 viewModel.routeFactory.openZendeRaResultsMap(
@@ -42,4 +40,12 @@
             }
         }
     }
+
+    /** Sends the holiday map event; call it only when the map is about to open. */
+    private fun trackMapEvent() {
+        val analytics = owner.resultsViewModel.zendeRaResultsAnalytics
+        // Set before tracking; this replaces whatever parameters the analytics object held.
+        analytics.eventParameters = mapOf("holiday_map" to "holiday_map")
+        analytics.track(AnalyticsEvents.holResultsMap)
+    }
 }
